On the library reservation screen, tapping the save button sends the observation to the school server immediately. The text may come from voice dictation, which can mishear words, and a stray tap is enough to create a reservation nobody meant. Before anything is sent, the user should see the exact observation and either accept it or go back and correct it. Going back must leave the typed text as it is and send nothing, and accepting must send precisely the text that was shown. Repeated taps on save must not stack several questions. Blank observations stay rejected as today.

The save path in ReserveClickListener currently does everything in one go. It trims the text of the observation field, rejects it if it is empty, builds the period string, shows the loading dialog and subscribes to saveLibraryReserve. No step between the tap and the request lets the user look at what is about to be stored, so the tap itself is the commitment.

That is awkward on this screen because it also offers voice dictation: the same class has a branch for kind 0 that launches voice recognition. A recognizer can return a plausible but wrong sentence, and the user may tap save without rereading it. Once the request has left, the click listener has nothing with which to take it back. The cheapest place to catch the mistake is right before the request, so I want a confirmation step there.

The confirmation has to show the observation itself, because a generic "are you sure" would not help anyone notice a misheard word. I use the platform AlertDialog with the trimmed observation as its message, a "Guardar" button that proceeds and a "Corregir" button that only closes the dialog. The platform class needs one import, and it avoids assuming anything about a dialog helper elsewhere in the program. The Spanish wording fits the language of the existing texts on this screen.

One detail of the present code becomes important once there is a pause. The field is read twice: first into observation, which is checked for emptiness, and later into obs, which goes into MaterialObsHeader. Today both reads happen in the same click, so they give the same string. With a dialog in between, the second read would run after the user has accepted, and the field could have changed by then, for instance through a dictation result that arrives late. The user would then approve one text and send another. I therefore drop the second read and pass the checked observation through to the request.

This leads to the structure. onClick keeps validating the text and building the period, then hands both strings to confirmReservation. That function shows the dialog, and its positive button calls sendReservation with the same two strings. sendReservation holds the loading dialog, the preference lookups, the header and the subscription, in the order they have now. I prefer this to nesting the whole request inside the button lambda, which would push the long RxJava chain two levels deeper and mix asking with sending.

I considered moving the period computation into sendReservation as well, since only the request uses it. I leave it where it is. The casts on device.code and device.period depend on systemData being filled already, as the comment there says. If that assumption is broken, it is better for the failure to surface at the tap, as it does now, than after the user has read and accepted a question. It also keeps that comment next to the code it describes.

The loading dialog must not appear before the user accepts. If it did, it would suggest that work is in progress while the app is really waiting for an answer, and choosing "Corregir" would need extra code to hide it again. Since the loading dialog moves into sendReservation, going back needs no cleanup: the null listener on the negative button means the dialog simply closes, and nothing touches the observation field. Pressing the back button has the same effect, because an AlertDialog is cancelable by default.

Two quick taps on save could both reach onClick before the first dialog's window takes over the input. Without protection that would stack two dialogs, and accepting both would create two reservations. I keep the last dialog in a private property, confirmation, and return early while it is showing. The property lives in the listener, which works because the screen creates a separate instance for each of its two buttons, so the save button always consults its own dialog. After the dialog is closed, isShowing is false and the next tap opens a new one, so a user who went back to correct the text is not locked out.

Take a field containing " Recoger el lunes " with device code "C1" and period "2". Under the present lines, the tap shows the loading dialog at once and sends a header with the observation "Recoger el lunes" and the period "C1|2". Under the new lines, the same tap opens a dialog whose message is "Recoger el lunes", with neither the loading dialog nor a request. Choosing "Guardar" then shows the loading dialog and sends the same observation and the same "C1|2". Choosing "Corregir" sends nothing, and the field still holds its original text, including the surrounding spaces.

Now take a field containing only three spaces. Both versions trim it to an empty string and show the "Agregar una observación." snackbar. The new confirmation is never reached, because that check comes before confirmReservation is called. I adjust the comment above the check so that it mentions the confirmation dialog too, and the class description and the file header get the same correction, since both currently describe a tap that saves directly.

Rotation is the one situation I would still check by hand. If the screen is recreated while the question is open, the dialog goes away with the old window and nothing is sent, which is the safe outcome. The loading dialog is probably subject to the same limitation already. Surviving recreation would mean keeping the pending question in the screen itself, and that is more than this step needs. A long observation is less of a concern, because the message area of an AlertDialog scrolls.

A test should pin down that a tap with valid text opens the dialog and makes no request, that accepting makes exactly one request with the displayed text, and that going back makes none and leaves the field alone. It should also change the field while the dialog is open and verify that the accepted text is the one sent, which protects the single read. Finally, two consecutive calls to onClick should leave only one dialog open, and blank text should open none.

@@ -2,12 +2,14 @@
  * Handles the two buttons of the library reservation screen: one starts Spanish (Peru) voice
  * dictation, the other sends the typed observation as a reservation to the school server. The
  * screen object passed in supplies everything: its view binding, loading dialog, device data,
- * controller, material id and result launcher. On the save path the loading dialog is shown first,
- * and the request runs on the IO scheduler. The mapped reply is then delivered on the main thread
+ * controller, material id and result launcher. On the save path the user first confirms the
+ * observation in a dialog. Only then is the loading dialog shown, and the request runs on the IO
+ * scheduler. The mapped reply is then delivered on the main thread
  * to a ReserveObserver built with the screen's controller.
  */
 package app.library
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -36,9 +38,13 @@
 
 /**
  * One instance is bound per button, and kind selects the behaviour: 0 launches voice recognition,
- * and any other value saves the reservation.
+ * and any other value asks the user to confirm the observation and then saves the reservation.
  */
 class ReserveClickListener(val reserve: LibraryReserve, val kind: Int) : View.OnClickListener {
+
+    // Last confirmation dialog opened by this button, kept so that a quick second tap does not
+    // open another one on top of it.
+    private var confirmation: AlertDialog? = null
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -72,7 +78,7 @@
                 val observation = (binding.observation as EditText).text.toString().trim()
 
                 // An observation made only of blanks is trimmed to empty and rejected here, before
-                // the loading dialog or any request starts.
+                // the confirmation dialog, the loading dialog or any request starts.
                 if (observation.isEmpty()) {
                     val container = binding.root as ConstraintLayout
                     reserve.showErrorSnackbar(container, "Agregar una observación.")
@@ -84,32 +90,54 @@
                 // pipe, so code "C1" and period "2" give "C1|2". systemData must already be
                 // filled, which ReserveTask kind 0 does.
                 val period = (device.code as String) + "|" + device.period as String
-                // The isShowing check avoids calling show on a dialog that is already visible.
-                if (!reserve.loading.isShowing) reserve.loading.show()
-                val controller: LibraryReserveController = reserve.controller
-                val materialId = reserve.materialId
-                val obs = (binding.observation as EditText).text.toString().trim()
-
-                // Guarda la reserva con la observación en el servidor del colegio
-                val context = controller.context as Context
-                val preferences = UserPreferences(context)
-                // The endpoint is built from the school base URL stored in UserPreferences plus a
-                // fixed path.
-                val url = "${preferences.getSchoolUrl()}/BibliotecaListado/Guardar_Reserva"
-                val userCode: String = preferences.getUserCode()
-                val idPerEnc: String = preferences.getIdPerEnc()
-                val token: String = preferences.getToken()
-                val header = MaterialObsHeader(materialId, obs, userCode, period, idPerEnc, token)
-                // subscribeOn moves the request and the map step onto the IO scheduler. observeOn
-                // delivers the result to ReserveObserver on the main thread, so it can touch
-                // views.
-                ApiClient.create(context).saveLibraryReserve(url, header)
-                    .map(ReserveResponseFunctions.SAVE_RESERVE)
-                    .subscribeOn(WorkerSchedulers.io)
-                    .observeOn(SchedulerProvider.mainThread())
-                    .subscribe(ReserveObserver(controller, 2))
+                confirmReservation(observation, period)
             }
         }
     }
 
+    /**
+     * Shows the observation back to the user, because a dictated text can contain recognition
+     * mistakes. Nothing is sent until the user accepts, and going back leaves the field untouched.
+     */
+    private fun confirmReservation(observation: String, period: String) {
+        if (confirmation?.isShowing == true) return
+
+        confirmation = AlertDialog.Builder(reserve)
+            .setTitle("¿Guardar la reserva?")
+            .setMessage(observation)
+            .setNegativeButton("Corregir", null)
+            .setPositiveButton("Guardar") { _, _ -> sendReservation(observation, period) }
+            .show()
+    }
+
+    /**
+     * Sends the accepted observation. The text is passed in and not read from the field again, so
+     * the server receives exactly what the user confirmed.
+     */
+    private fun sendReservation(observation: String, period: String) {
+        // The isShowing check avoids calling show on a dialog that is already visible.
+        if (!reserve.loading.isShowing) reserve.loading.show()
+        val controller: LibraryReserveController = reserve.controller
+        val materialId = reserve.materialId
+
+        // Guarda la reserva con la observación en el servidor del colegio
+        val context = controller.context as Context
+        val preferences = UserPreferences(context)
+        // The endpoint is built from the school base URL stored in UserPreferences plus a
+        // fixed path.
+        val url = "${preferences.getSchoolUrl()}/BibliotecaListado/Guardar_Reserva"
+        val userCode: String = preferences.getUserCode()
+        val idPerEnc: String = preferences.getIdPerEnc()
+        val token: String = preferences.getToken()
+        val header = MaterialObsHeader(materialId, observation, userCode, period, idPerEnc, token)
+        // subscribeOn moves the request and the map step onto the IO scheduler. observeOn
+        // delivers the result to ReserveObserver on the main thread, so it can touch
+        // views.
+        ApiClient.create(context).saveLibraryReserve(url, header)
+            .map(ReserveResponseFunctions.SAVE_RESERVE)
+            .subscribeOn(WorkerSchedulers.io)
+            .observeOn(SchedulerProvider.mainThread())
+            .subscribe(ReserveObserver(controller, 2))
+    }
+
 }
